The check on a device's associated cameras never delivers its answer. It reads the reply as far as the camera list and tests whether the list is empty, and then nothing happens. An empty list, a filled list, an unreadable reply and a failed request all look the same from outside, so the alarm settings code cannot react to a device without cameras.

Whoever starts the check should be told, once per reply or failure, whether the first device has no cameras, has cameras, or could not be determined. Code that starts the check as it does today must keep working unchanged.

The listener exists to answer one question about the first device in the reply: does it have associated cameras or not. The walk gets as far as the array under value and evaluates cameras != null && cameras.size() < 1, but the block behind that condition is empty. The comparison is right and its result goes nowhere. onFailed has an empty body as well, and the catch block swallows whatever is thrown, so every path through the class ends in the same silence.

The cause is therefore not a wrong bound but a missing way out. The class has no return value to use, since onSuccess and onFailed are void callbacks, and nothing in these lines hands the finding to anyone. Simply filling the empty block would also cover just one of the cases. A caller that hears only about the empty list cannot tell a device with cameras from a reply that fell apart halfway.

So I want three outcomes rather than a boolean: no cameras, cameras present, and unknown. The third matters most for correctness. If a failed request or a malformed reply were folded into "no cameras", the user could be told to add a camera to a device that already has one. Folding it into "has cameras" would hide the problem instead. A small nested enum, CameraState with NONE, PRESENT and UNKNOWN, says this plainly.

For delivery I considered a getter on the listener. SecAlarmSettingPresenter creates the listener inline with itself as the argument and passes it straight to ALinkBusiness, so it holds no reference to ask later, and it would not know when the answer had arrived anyway. Calling a method on the stored presenter would be the direct route, but I would have to assume a method on that class, and I do not want this fix to depend on that. An overridable method, onCamerasChecked, fits better: the constructor stays as it is, the existing construction still compiles, and the presenter can override the method where it builds the listener. By default it does nothing, so today's behaviour holds until someone overrides it.

In onSuccess I start from UNKNOWN and let only a camera array that was actually reached change that. Take a reply of {"items":[{"properties":{"associatedCameras":{"value":[]}}}]}. Today cameras has size 0, the condition is true, and the empty block runs with no effect. With the change, state becomes NONE and onCamerasChecked receives NONE. With ["cam1"] as the value, the size is 1, today's condition is false and again nothing happens; afterwards the method receives PRESENT.

A null array needs a decision, because the existing comment next to getJSONArray already warns that it can occur. I keep it out of NONE. A null says that the reply gave no list, which is not the same as a list with nothing in it, and today's condition already draws that line by requiring cameras != null. The same goes for a null aLinkResponse, which skips the walk and leaves the state at UNKNOWN. If value holds something that is not a list, getJSONArray probably throws; the catch still absorbs that, and UNKNOWN is reported.

The report has to sit after the catch, not inside the try. Inside, an exception from an overriding method would be swallowed together with the parsing errors, and a mistake in the presenter's reaction would vanish silently. After the catch there is a single call for every way the walk can end, so each reply produces exactly one report. The assignment to state is the last thing the walk does, so no half-finished reading can leak out as NONE or PRESENT. onFailed makes its own single call with UNKNOWN.

The comments have to follow. The class header says that a missing step just ends the walk and that a failed request does nothing, and neither is the full story any more. The remark above the size test describes an empty branch and needs rewriting too. The presenter still has to override the method to make the result visible on screen, which is a separate step, and the thread on which ALinkBusiness calls its listener should be checked before that override touches views.

A test can subclass the listener, collect the reported states and call the callbacks directly. It should pin down NONE for an empty array, PRESENT for one entry, and UNKNOWN for a null response, for a reply without value and for onFailed, each reported exactly once. One further case should let the overriding method throw from onSuccess and expect the exception to reach the test.

@@ -2,7 +2,10 @@
  * Walks the reply to a device-property query along items[0].properties.associatedCameras.value to
  * reach the camera list of the first device. Every level is checked for null and for the key
  * before it is read, so a reply missing any step just ends the walk. Any exception thrown along
- * the way is caught and ignored, and a failed request does nothing.
+ * the way is caught and ends the walk as well.
+ *
+ * The outcome is handed to onCamerasChecked exactly once per reply or failure: NONE or PRESENT
+ * when the camera list was reached, UNKNOWN when the walk ended early or the request failed.
  */
 package unnamed;
 
@@ -16,6 +19,18 @@
 import com.aliyun.alink.page.security.presenters.SecAlarmSettingPresenter;
 
 public class AssociatedCamerasCheckListener implements ALinkBusiness.IListener{
+    /**
+     * What a reply says about the cameras associated with the first device.
+     */
+    public enum CameraState {
+        /** The reply holds a camera list and it is empty. */
+        NONE,
+        /** The reply holds a camera list with at least one entry. */
+        PRESENT,
+        /** The request failed, or the reply holds no readable camera list. */
+        UNKNOWN
+    }
+
     private final SecAlarmSettingPresenter presenter;
     public AssociatedCamerasCheckListener(SecAlarmSettingPresenter presenter) {
         this.presenter = presenter;
@@ -28,6 +43,7 @@
 
     @Override
     public void onSuccess(ALinkRequest aLinkRequest, ALinkResponse aLinkResponse) {
+        CameraState state = CameraState.UNKNOWN;
         try{
             if (aLinkResponse != null) {
                 ALinkResponse.Result result = aLinkResponse.getResult();
@@ -57,10 +73,13 @@
                                         if (associatedCamerasJson != null && associatedCamerasJson.containsKey("value")) {
                                             //存在为空的可能
                                             cameras = associatedCamerasJson.getJSONArray("value");
-                                            // A null value array and a non-empty one both fall
-                                            // through this test; only an array that is present and
-                                            // empty enters the branch.
-                                            if (cameras != null && cameras.size() < 1) {
+                                            // A null value array is no statement about the
+                                            // cameras, so it leaves the state at UNKNOWN; only an
+                                            // array that is present decides between the other two.
+                                            if (cameras != null) {
+                                                state = cameras.size() < 1
+                                                        ? CameraState.NONE
+                                                        : CameraState.PRESENT;
                                             }
                                         }
                                     }
@@ -71,10 +90,23 @@
                 }
             }
         }catch (Exception e){
+            // An unreadable reply leaves the state at UNKNOWN.
         }
+        // Outside the try, so that an exception from an overriding method is not swallowed.
+        onCamerasChecked(state);
     }
 
     @Override
     public void onFailed(ALinkRequest aLinkRequest, ALinkResponse aLinkResponse) {
+        onCamerasChecked(CameraState.UNKNOWN);
+    }
+
+    /**
+     * Called once for every reply or failure with the outcome of the check. Does nothing by
+     * default; override it to react to the outcome.
+     *
+     * @param state what is known about the cameras of the first device, never null
+     */
+    protected void onCamerasChecked(CameraState state) {
     }
 }
